When a second CCN gateway is refused, the check answers only with a plain no. The caller never learns which devices already hold the gateway role, so it cannot tell the user what to look at, although the check has just gone through those devices to decide. Callers should be able to get the gateways that stand in the way, and get none when another gateway is permitted. That answer must always agree with the existing yes/no check, whose results stay as they are for every combination of existing gateways and the multiple-gateways feature.

The need comes from multipleCcnGatewayAllowed. It reads Feature.CcnMultipleGateways, asks countCCNGateway how many gateways the session holds, reduces that number to haveAGateway, and returns a boolean. The counting loop has each gateway device in hand as bacnetDeviceNode at the moment it does count++, and then lets it go. All that survives is a number in the trace text and a true or false for the caller.

The proxy device code branches on a negated call to this method, so a refusal there has no device to point at. A caller who wanted one would have to repeat the scan, including the supportsCCN test, the isCCNGateway test and the way a CJException is treated. Two copies of that rule would sooner or later disagree, so the answer belongs next to the check.

I make the scan collect devices instead of counting them, and put a public method, findBlockingCcnGateways, between the scan and the boolean. It returns the collected gateways when the feature is off and an empty list when it is on. multipleCcnGatewayAllowed then only asks whether that list is empty. With this shape the boolean and the list cannot contradict each other, because one is derived from the other.

The obvious alternative is to make the raw scan public and leave the boolean logic alone. I decide against it: with the feature on, a caller would receive gateways that block nothing and would have to know about the feature to interpret them. Returning a message string would be worse, since wording is the caller's business. The raw scan therefore stays private under the name findCcnGateways, and nothing but the blocking question is offered outside.

Take a session with two gateways, A and B, and the feature off. Today the count is 2, haveAGateway is true, and the result is false with no further detail. Afterwards the scan gives a list of A and B, the blocking list is those same two, isEmpty is false, and so the check still returns false. With only A present and the feature on, today's expression is false or true, which is true; afterwards the blocking list is empty and the check returns true as well. With no gateway at all, both versions return true whatever the feature says.

Some edge cases deserve care. A device whose isCCNGateway call throws CJException is not counted today, and it is likewise left out of the list, so the refusal rule does not shift. The device passed in serves only to reach the session; if it is itself a gateway in the device list it counts today, so it appears among the blocking devices too. I state that in the method's comment, because a caller naming the blockers might otherwise be surprised to see the device it asked about. Quietly filtering it out would make the list disagree with the boolean.

I keep the scan running even when the feature is on. Skipping it would be cheaper, but today the count is always taken before the return expression is evaluated, and the trace line about found gateways is written in either case when tracing is on. That line keeps its wording and now takes its number from the size of the list. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything shared. The import of ArrayList is new, and the descriptions that speak of counting have to be corrected along with the code.

A test should pin down the four combinations of feature on or off and gateway present or absent, asserting each time that the boolean equals the emptiness of the list. With two gateways and the feature off, it should also check that both devices come back in the order of the session's device list. One more case should have a device throw CJException from isCCNGateway and confirm that it is absent from the list and, when it is the only candidate, that another gateway is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Collects CCN lookups over core nodes. It reads a device's CCN element number from its driver
  * tree, finds the site's CCN group and its connection target, and derives CCN addresses for
- * equipment. It also classifies devices as integrators or embedded gateways, counts gateways among
- * the session's BACnet devices, and builds NAT address-with-port strings. The instance methods
+ * equipment. It also classifies devices as integrators or embedded gateways, finds the gateways
+ * among the session's BACnet devices that keep another one from being added, and builds NAT
+ * address-with-port strings. The instance methods
  * keep no state; the only shared state is the static cleanup handler, which every caller sets and
  * reads. The integrator test gates both the NAT address lookup here and the callers in the limit
  * and NAT binding classes.
@@ -28,6 +29,7 @@
 import com.callazo.green.core.gcp.MpxPermissionHandler;
 import com.callazo.green.core.utility.DeviceDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -158,15 +160,32 @@
     }
     public boolean multipleCcnGatewayAllowed(CoreBACnetHWDevice hwd) {
 
-        boolean multiCcnSupported = Feature.CcnMultipleGateways.isSupported();
-
-        boolean haveAGateway = (countCCNGateway(hwd) > 0);
         // Another gateway is allowed when none exists yet or when the feature is enabled; with one
         // existing gateway and the feature off, the result is false.
-        return (!haveAGateway || multiCcnSupported);
-    }
-    private int countCCNGateway(CoreBACnetHWDevice device) {
-        int count = 0;
+        return findBlockingCcnGateways(hwd).isEmpty();
+    }
+
+    /**
+     * Find the existing CCN gateways that keep another gateway from being added. The result is
+     * empty exactly when multipleCcnGatewayAllowed returns true.
+     *
+     * @param hwd A BACnet device in the session to search. It is part of the result if it is
+     * itself a gateway.
+     * @return The blocking gateways in the order of the session's device list, never null
+     */
+    public List<CoreBACnetHWDevice> findBlockingCcnGateways(CoreBACnetHWDevice hwd) {
+        boolean multiCcnSupported = Feature.CcnMultipleGateways.isSupported();
+
+        List<CoreBACnetHWDevice> gateways = findCcnGateways(hwd);
+        if (multiCcnSupported) {
+            // With the feature enabled, existing gateways block nothing.
+            return new ArrayList<>();
+        }
+        return gateways;
+    }
+
+    private List<CoreBACnetHWDevice> findCcnGateways(CoreBACnetHWDevice device) {
+        List<CoreBACnetHWDevice> gateways = new ArrayList<>();
         List<CoreNode> deviceList = CoreBACnetHWDevice.getAllBACnetDevices(device.getSession());
         for (CoreNode deviceNode : deviceList) {
 
@@ -176,9 +195,9 @@
             if (bacnetDeviceNode.supportsCCN()) {
 
                 try {
-                    // A device whose gateway check throws CJException is left out of the count.
+                    // A device whose gateway check throws CJException is left out of the list.
                     if (bacnetDeviceNode.isCCNGateway()) {
-                        count++;
+                        gateways.add(bacnetDeviceNode);
                     }
                 } catch(CJException ie){
 
@@ -186,10 +205,10 @@
             }
         }
         if (trace.on) {
-            trace.info("Found " + count + " devices that indicate they are the gateway");
-        }
-
-        return count;
+            trace.info("Found " + gateways.size() + " devices that indicate they are the gateway");
+        }
+
+        return gateways;
     }
 
     public String getNatAddressForCcn(CoreBACnetHWDevice node) {
